The care notice near the end of the collection receipt goes to the printer as one long line, whichever paper width the user picked. The printer then breaks it wherever the paper runs out, often in the middle of a word, and the customer gets a notice that is hard to read. Break the notice between words to suit the selected 58 mm or 80 mm paper, on first prints and reprints alike, with the wording unchanged. Since the width now affects the ticket, the screen should also open showing the width that is actually in use.

Both print paths send the care notice as a single string literal of 149 characters ending in one newline. Nothing in that call looks at the paper width, so the printer does the breaking, and it does so by column, not by word. The screen has a 58 mm and an 80 mm radio button, so the user already tells us what we need to know; the notice simply ignores it.

Take 58 mm paper, which holds 32 columns in the usual font. Today the first row happens to end cleanly after "requieren de", but the second starts with a stray space and ends with "Evite el c", leaving "ontacto" to open the third. On 80 mm paper, with 48 columns, the first row ends in "especi" and the next begins with "ales.". Neither width gives a clean paragraph.

I want the text broken between words before it is sent, using the selected width. At 32 columns the notice becomes five lines: "(Los datos impresos requieren de", "cuidados especiales. Evite el", "contacto directo con los", "plásticos, sustancias quimicas," and "calor, humedad o luz solar!)". At 48 columns it becomes four, starting with "(Los datos impresos requieren de cuidados" and ending with "o luz solar!)". Only some spaces turn into newlines; the words, their order and the final newline stay.

Hand-placed newlines in the literal would be shorter, but one set of breaks cannot suit both widths, and two versions of the sentence in each print path would mean four copies to keep in step. A small private method, wrapToPaper, that takes the text and reads is58mmSelected keeps one wording per path and one rule for breaking. It returns a string instead of writing, so the notice still goes out through sendBytes in a single write, and the not-connected check there runs once for it, as now.

Width has to be measured in what the printer receives, not in Java characters. The notice is encoded as GBK, where "á" takes two bytes, and a printer working in that character set normally gives such a character two columns. "plásticos," therefore counts as 11 columns although it has 10 characters, and the fourth line at 32 columns is exactly full. Counting GBK bytes per word handles this. The encoding call can throw UnsupportedEncodingException, so the method declares it; the notice lines already call getBytes with "GBK", so the callers deal with that exception today.

The bounds need care. A word goes on the current line when the used columns plus a space plus the word do not exceed the limit, so a line of exactly 32 or 48 is allowed. No space is put before the first word of a line, which removes the stray leading space. A single word wider than the paper gets its own line and is left for the printer to break; the notice has no such word. The 32 and 48 figures assume the normal font is active at that point, and some cheaper printers may feed an extra row after a completely full line, so both still have to be checked on real paper.

Once the flag shapes the ticket, the radios must not disagree with it. The setup of the controls disables the two radios but does not set which one is checked. The flag is probably static and survives the screen, in which case someone who chose 80 mm could reopen it, see the layout's default and get a notice broken for the other width. Setting both radios from is58mmSelected in initViews closes that gap. RepartoCobradoAdapter and CobranzaActivity only build an Intent for this class, so they need nothing new.

A test should pin the wrapped notice at each width: five lines for 58 mm and four for 80 mm, none wider than 32 or 48 GBK bytes, and the starting sentence back again when the newlines are replaced by spaces. It should also cover a line that fits exactly and a word longer than the paper. On the screen side, opening it with 80 mm already chosen should show that radio checked. One visible consequence is that a user with 80 mm paper who leaves 58 mm selected gets the narrower five-line notice, which is readable and corrected by picking the right width.

@@ -208,6 +208,10 @@
         printButton.setEnabled(false);
         radio58mm.setEnabled(false);
         radio80mm.setEnabled(false);
+        // The width in use may come from an earlier visit to this screen, so the radios are set
+        // to match it.
+        radio58mm.setChecked(is58mmSelected);
+        radio80mm.setChecked(!is58mmSelected);
         // The handler passed here is how the service feeds connection events back to this screen.
         printerService = new BluetoothServiceImpl(this, handler);
     }
@@ -381,7 +385,7 @@
             sendBytes(EscPosCommands.ALIGN);
             EscPosCommands.BOLD[2] = 0;
             sendBytes(EscPosCommands.BOLD);
-            sendBytes("(Los datos impresos requieren de cuidados especiales. Evite el contacto directo con los plásticos, sustancias quimicas, calor, humedad o luz solar!)\n".getBytes("GBK"));
+            sendBytes((wrapToPaper("(Los datos impresos requieren de cuidados especiales. Evite el contacto directo con los plásticos, sustancias quimicas, calor, humedad o luz solar!)") + "\n").getBytes("GBK"));
 
             // 2 right-aligns the closing timestamp.
             EscPosCommands.ALIGN[2] = 2;
@@ -409,6 +413,36 @@
         }
 
         printerService.write(data);
+    }
+
+    /**
+     * Breaks text between words to fit the selected paper: 32 columns on 58 mm and 48 on 80 mm,
+     * in the printer's normal font. Widths are counted in GBK bytes, because a two-byte character
+     * such as "á" takes two columns. A word wider than the paper gets a line of its own and is
+     * left for the printer to break.
+     */
+    private String wrapToPaper(String text) throws UnsupportedEncodingException {
+        int columns = is58mmSelected ? 32 : 48;
+        StringBuilder wrapped = new StringBuilder();
+        // Columns already taken on the current line.
+        int used = 0;
+
+        for (String word : text.split(" ")) {
+            int width = word.getBytes("GBK").length;
+            if (used > 0) {
+                if (used + 1 + width > columns) {
+                    wrapped.append("\n");
+                    used = 0;
+                } else {
+                    wrapped.append(" ");
+                    used++;
+                }
+            }
+            wrapped.append(word);
+            used += width;
+        }
+
+        return wrapped.toString();
     }
 
     /**
@@ -586,7 +620,7 @@
             sendBytes(EscPosCommands.ALIGN);
             EscPosCommands.BOLD[2] = 0;
             sendBytes(EscPosCommands.BOLD);
-            sendBytes("(Los datos impresos requieren de cuidados especiales. Evite el contacto directo con los plásticos, sustancias quimicas, calor, humedad o luz solar!)\n".getBytes("GBK"));
+            sendBytes((wrapToPaper("(Los datos impresos requieren de cuidados especiales. Evite el contacto directo con los plásticos, sustancias quimicas, calor, humedad o luz solar!)") + "\n").getBytes("GBK"));
 
             EscPosCommands.ALIGN[2] = 2;
             sendBytes(EscPosCommands.ALIGN);
